The change-account-name route is assembled inline inside the selector 7 branch. No other code can build that exact route string, with the same query keys and URI encoding, without copying the format by hand. Other screens and tests need to reach or check the same destination. The route format should be available from one reusable place, and navigation should behave exactly as it does today.

Today, selector 7 casts the receiver to c0_2 and hands it to be.a_2.C under the label <this>. It then calls p_2.l with a string built on the spot: the literal "changeAccountName?firstName=", the URI-encoded first argument, "&lastName=", and the URI-encoded second argument. The comment above the case gives the example that "Ann" and "Lee" become "changeAccountName?firstName=Ann&lastName=Lee". That knowledge lives only inside navigate, which is an instance method bound to one selector. Anyone else who wants the route has to restate the prefix, both keys and the encoding step. A copy that forgets Uri.encode would break as soon as a name contains a space or an ampersand.

I want a public static builder that takes the two names and returns the route, plus a public constant for the "changeAccountName" prefix. Both go on this class, because this is where the route is defined today. Selector 7 then calls the builder instead of concatenating inline. I considered a third option: letting callers construct the adapter with selector 7 and invoke F. That forces them to supply a receiver that casts to c0_2, and it performs the navigation rather than just producing the string, so it does not help code that only needs the route. A static method is also the natural fit here, since the class already computes per-selector values in static helpers for the super call.

The builder has to produce exactly what the inline expression produces, character for character, because the destination probably parses those two query keys. So it uses the same Uri.encode calls in the same order. With "Ann" and "Lee", both old and new code give "changeAccountName?firstName=Ann&lastName=Lee". With "Ann Marie" and "Lee", both give "changeAccountName?firstName=Ann%20Marie&lastName=Lee". A null name is handled the same way as before, because the builder evaluates the very same Uri.encode expression. I deliberately do not start skipping empty values or trimming. That would change the route the destination receives, and nothing here asks for it.

The rest of navigate stays as it is. Selector 7 still checks the receiver with be.a_2.C under <this> and still passes null as the last argument to p_2.l. The comment above case 7 has to be reworded so it points at the builder while keeping the example. ownerOf, nameOf, signatureOf and flagsOf are untouched, so selector 7 still reports navigateToChangeAccountName with its existing signature. Existing callers keep passing and receiving the same adapter type, so they compile unchanged.

A test should call the builder directly with plain names and with names containing a space and an ampersand. It should assert the exact strings, including the %20 and %26 escapes. It should also check that the constant equals the prefix the route starts with. A second check should construct the adapter with selector 7 around a navigation controller and confirm that the route handed to p_2.l equals the builder's output for the same arguments.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Route prefix of the change-name destination that selector 7 navigates to.
+     */
+    public static final String CHANGE_ACCOUNT_NAME_ROUTE = "changeAccountName";
+
+    /**
+     * Builds the route that selector 7 navigates to. Both names are URI-encoded before being
+     * appended as the firstName and lastName query parameters, so "Ann" and "Lee" give
+     * "changeAccountName?firstName=Ann&lastName=Lee". Other code can use this to reach the same
+     * destination without repeating the query format.
+     */
+    public static String changeAccountNameRoute(String firstName, String lastName) {
+        return CHANGE_ACCOUNT_NAME_ROUTE + "?firstName=" + Uri.encode(firstName) + "&lastName=" + Uri.encode(lastName);
+    }
+
+    /**
      * Only 7 and 11 have owners of their own. Every other selector, including values outside 0–11,
      * falls to AppUtilsKt.
      */
@@ -191,14 +206,14 @@
                 be.a_2.C("p1", title);
                 AppUtilsKt.openWebViewUrl((c0_2) receiver, encodedUrl, title);
                 return;
-            // The values are URI-encoded before being concatenated, e.g. "Ann" and "Lee" give
-            // "changeAccountName?firstName=Ann&lastName=Lee".
+            // The route comes from changeAccountNameRoute, which URI-encodes both values, e.g.
+            // "Ann" and "Lee" give "changeAccountName?firstName=Ann&lastName=Lee".
             case 7:
                 // Here the receiver itself goes to be.a_2.C under the label <this>. The finished
                 // route string then goes to p_2.l with null as its last argument.
                 c0_2 navController = (c0_2) receiver;
                 be.a_2.C("<this>", navController);
-                p_2.l(navController, "changeAccountName?firstName=" + Uri.encode(encodedUrl) + "&lastName=" + Uri.encode(title), null);
+                p_2.l(navController, changeAccountNameRoute(encodedUrl, title), null);
                 return;
             case 8:
                 be.a_2.C("p0", encodedUrl);
